The executor tests cover success responses, error statuses and connection failures, but never a 200 response whose body the handler cannot parse. Nothing checks that such a response surfaces as a HandlerException, that no rows reach the provider and that postApply is not called. The tests also never check which HTTP method each executor call uses, so a GET sent as a POST, or the reverse, would go unnoticed. I want the test server to record the request method, the existing cases to assert it, and new cases for bodies that are not JSON or lack a names array.

The test server's handler records two things about each request before replying: lastBody, the decoded request body, and lastType, the Content-Type header. The tests use them to check what the executor sent: the URL-encoded form, and the JSON with its media type. Nothing records the request method. getAppliesTheJsonBodyToTheProvider passes even if executeGet sends a POST, and postsSendFormAndUtf8JsonAndApplyInChunks catches a post that goes out as a GET with an empty body only through that empty body. In that case lastBody would not match for either post, even though for the form post with a query the rows would still be inserted from the query echo. The method is part of what the executor promises, so the server should record it like the body and type.

The second gap is on the parsing side. ManufactureHandler already turns a JSONException into a HandlerException("bad json", e), and its comment says so, but no test drives that path through RemoteExecutor. errorStatusesBecomeHandlerExceptions covers non-200 statuses and a stopped server, and both fail before parse runs. A 200 whose body is unusable is a different route: the executor reads the body, hands it to parse, and parse throws. The test has to show two things. The exception reaches the caller as a HandlerException. And because parse never returns a list, nothing is applied and postApply is not called, so handler.applied stays null.

The server already makes this easy. A 200 answers with the decoded query, or with the request body when there is no query, so the test chooses the response by choosing the query. I don't need a new server path or a canned error body. The only change to the server is one more volatile field, lastMethod, set from exchange.getRequestMethod() next to lastBody and lastType. It is written on the server thread and read on the test thread, like the other two, so it sits under the same field comment, and the handler's "recorded before the reply" comment now names the method too.

I could add a special server path such as /garbage that returns a fixed bad body. I prefer going through the query: it matches how every other 200 test works, it lets one loop try several bad bodies, and it keeps the server's rules exactly as its comment describes them.

For the bad bodies I pick three that fail at different points in parse. "not json" fails in the JSONObject constructor, because the text does not start with a brace. The uri helper's multi-argument URI constructor quotes the space, and getQuery() on the server hands back "not json" unchanged. {"others":["Ghost"]} is valid JSON, but getJSONArray("names") finds no such key. {"names":"Ghost"} has the key, but its value is a string, so getJSONArray throws again. Today none of these inputs is exercised at all. With the new test, each should end in a HandlerException, leave rows("Ghost") at 0, and leave handler.applied null. The last two put Ghost in the body on purpose, so that a handler reading the wrong key would show up as a counted row.

Each loop pass needs a fresh ManufactureHandler, so that applied really reflects that one call. The executor can be shared, as in the error-status test. The catch block only needs the exception type. The executor probably passes parse's HandlerException through unchanged, but it might wrap it, so I won't assert on the message or the cause. That still pins the behaviour that matters without depending on how the exception is wrapped. Checking applied with assertNull needs a new static import next to assertSame.

The POST routes reach parse too, so the new test also sends one bad body through each. executePost with a form and the query {"others":["Ghost"]} gets that JSON back and fails. executePostJson to /sync with no query, carrying {"others":["Ghost"]}, gets its own body echoed back and fails the same way. After each call lastMethod should be "POST", rows("Ghost") still 0, and applied still null.

In the existing tests the sharpening is one assertion per request. getAppliesTheJsonBodyToTheProvider asserts lastMethod is "GET". The post test asserts "POST" after the form post, beside the user=tech+one check, and again after the JSON post, beside the Content-Type check. No existing assertion is loosened or dropped, and the values these tests already expect stay as they are.

One ordering detail: lastMethod is written when a request arrives, and every executor call in the new test reaches the server, because the server is still running. So each assertion reads the method of the request just made, not a leftover from an earlier call. The stopped-server case in the error test never touches lastMethod, so it needs no change.

Finally, the file's header comment describes what the test checks. It gains a sentence saying that the server records the method along with the body and type, and that unparseable responses must also come out as HandlerException with nothing applied. Otherwise the comment would understate what the file checks.

@@ -5,11 +5,14 @@
  * fresh server on a free port before each test and stopServer stops it. Because the server answers
  * with the JSON it was given, a test chooses what the handler parses by what it puts in the URI
  * query or the body. ManufactureHandler turns that JSON's names into manufacturer inserts, and
- * rows counts the results.
+ * rows counts the results. The server records each request's method, body and content type, and
+ * a 200 response the handler cannot parse must also come out as HandlerException, with nothing
+ * applied and postApply never called.
  */
 package com.torbenia.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +66,7 @@
    */
   private volatile String lastBody;
   private volatile String lastType;
+  private volatile String lastMethod;
 
   /** Turns {"names":[...]} into inserts of valve manufacturers. */
   static class ManufactureHandler extends JsonHandler {
@@ -106,9 +110,10 @@
     // /status/NNN answers NNN; any other path answers 200 with the JSON in its query, or, for a
     // POST without one, the names it was sent as JSON.
     server.createContext("/", exchange -> {
-      // The request body and content type are recorded before the reply so tests can assert what
-      // was sent.
+      // The request method, body and content type are recorded before the reply so tests can
+      // assert what was sent.
       String path = exchange.getRequestURI().getPath();
+      lastMethod = exchange.getRequestMethod();
       lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       lastType = exchange.getRequestHeaders().getFirst("Content-Type");
       // substring(8) drops the /status/ prefix, so /status/409 answers 409.
@@ -167,6 +172,7 @@
     // The JSON in the query comes back as the body, so each name is inserted once and postApply
     // receives the same listener.
     executor().executeGet(uri("/valves", "{\"names\":[\"Acme\",\"Brand\"]}"), handler, listener);
+    assertEquals("GET", lastMethod);
     assertEquals(1, rows("Acme"));
     assertEquals(1, rows("Brand"));
     assertSame(listener, handler.applied);
@@ -180,6 +186,7 @@
     // The form is URL-encoded, with the space as +, and the response is the query's JSON, so Form
     // is inserted.
     executor().executePost(uri("/login", "{\"names\":[\"Form\"]}"), handler, form, listener);
+    assertEquals("POST", lastMethod);
     assertEquals("user=tech+one", lastBody);
     assertEquals(1, rows("Form"));
 
@@ -191,6 +198,7 @@
     // sent.
     executor().executePostJson(URI.create(base + "/sync"), handler, json, listener);
     // Checked as a prefix because a charset may follow the media type.
+    assertEquals("POST", lastMethod);
     assertTrue(lastType.startsWith("application/json"));
     assertEquals(json.toString(), lastBody);
     // Válvula arriving intact shows the body was UTF-8 both on the way out and on the way back.
@@ -224,4 +232,51 @@
       // the connection failure is reported as a HandlerException
     }
   }
+
+  @Test
+  public void unparseableResponsesBecomeHandlerExceptionsAndApplyNothing() throws Exception {
+    RemoteExecutor executor = executor();
+    // Text that is not JSON, JSON without a names key, and a names value that is not an array all
+    // fail in parse, so Ghost is never inserted and postApply never runs.
+    String[] bodies = {"not json", "{\"others\":[\"Ghost\"]}", "{\"names\":\"Ghost\"}"};
+    for (String body : bodies) {
+      ManufactureHandler handler = new ManufactureHandler();
+      try {
+        executor.executeGet(uri("/valves", body), handler, listener);
+        fail(body);
+      } catch (HandlerException expected) {
+        // parse reports the JSONException as a HandlerException
+      }
+      assertEquals(body, "GET", lastMethod);
+      assertEquals(body, 0, rows("Ghost"));
+      assertNull(body, handler.applied);
+    }
+
+    // A form POST answered with the query's JSON fails the same way.
+    ManufactureHandler formHandler = new ManufactureHandler();
+    ArrayList<NameValuePair> form = new ArrayList<>();
+    form.add(new BasicNameValuePair("user", "tech one"));
+    try {
+      executor.executePost(uri("/login", "{\"others\":[\"Ghost\"]}"), formHandler, form, listener);
+      fail("form post");
+    } catch (HandlerException expected) {
+      // parse reports the missing names array as a HandlerException
+    }
+    assertEquals("POST", lastMethod);
+    assertEquals(0, rows("Ghost"));
+    assertNull(formHandler.applied);
+
+    // A JSON POST without a query gets its own body back, so posting the wrong key fails too.
+    ManufactureHandler jsonHandler = new ManufactureHandler();
+    JSONObject json = new JSONObject().put("others", new JSONArray().put("Ghost"));
+    try {
+      executor.executePostJson(URI.create(base + "/sync"), jsonHandler, json, listener);
+      fail("json post");
+    } catch (HandlerException expected) {
+      // parse reports the missing names array as a HandlerException
+    }
+    assertEquals("POST", lastMethod);
+    assertEquals(0, rows("Ghost"));
+    assertNull(jsonHandler.applied);
+  }
 }
